Picking a wristband from the search list leaves the user stuck when the connection never completes. The tap stops scanning and opens the progress dialog, but that dialog only goes away when a connection succeeds or the screen is destroyed. If the band is out of range, switched off or busy, the screen waits forever behind the dialog, and no new scan starts. Taps that slip through can also start a second connection on top of the first. A connection attempt should give up after a reasonable time, tell the user, and return to a fresh scan.

Today `connectDev` does four things. It calls `scan(false)`, which removes the pending `stopScanRunnable` and stops the proxy's scan. It calls `deviceProxy.InitContinusConnectTime()`, then `deviceProxy.connect(device.getAddress())`, then shows `myprogressdialog`. After that, only `deviceConnectOk` in the listener dismisses the dialog, and only in the normal connection type. The other way out is `onDestroy`. `deviceDisconnected` and `deviceConnecting` are both empty. So if the proxy never reports success, nothing in this screen reacts, and the scan that `connectDev` stopped is never restarted.

Here is a concrete case with the present lines. A user taps a band at t = 0. The scan stops at 0, the dialog appears and `connect` is issued. The band has walked out of range, so `deviceConnectOk` never fires. At 30 s nothing happens either, because `scan(false)` already removed the 30-second stop and no new scan is running. The dialog stays up indefinitely. The only way out is killing the screen, and `onBackPressed`, which would at least reset the proxy, is probably swallowed by the dialog first.

What I want is a bounded wait. The attempt gets a fixed time to succeed, 20 seconds. That is shorter than the 30-second scan window this screen already uses, and generous for a BLE connect with the proxy's own retries. If the time runs out, the screen cancels the attempt, closes the dialog, shows a short message and starts a clean scan so the user can try again. With the new lines, the same tap at t = 0 leads to the following at t = 20 s. The proxy is reset, the dialog is dismissed, a "Connection timed out" toast appears, the list is cleared and `scan(true)` runs. By the existing arithmetic in `scan`, that scan then stops at 50 s.

I use `mHandler` for the timer rather than the separate `handler` field. `mHandler` is the one the file uses for scan bookkeeping and for UI work that reacts to Bluetooth state. `handler` is documented as reserved for the delayed OTA finish, so that `scan()` clearing callbacks never touches it. The timeout runnable is its own object, `connectTimeoutRunnable`. `scan()` only removes `stopScanRunnable`, so the `scan(false)` inside `connectDev` cannot accidentally cancel the timer. I post the timer after `connect` and `show`, and I remove any earlier instance first, so a second call restarts the count instead of stacking two timers.

To know whether an attempt is still pending, I add a boolean, `awaitingConnection`. It becomes true in `connectDev` and false whenever the attempt is resolved or abandoned. I considered asking `deviceProxy.isConnectIng()` instead. The file already uses it to decide whether to scan. But I don't know when the proxy clears that flag relative to calling `deviceConnectOk`, and with its continuous-reconnect behaviour it may well stay true between retries. A flag owned by this screen tells me exactly what I need: has this screen started a connection that has not yet been answered. `deviceConnectOk` may arrive on a Bluetooth callback thread, while the runnable runs on `mHandler`, so I mark the field `volatile`.

Clearing that state happens in several places, so I put it in a small helper, `cancelConnectTimeout()`. The helper removes the pending runnable from `mHandler` and resets the flag. `deviceConnectOk` calls it first, before it unregisters the listener. That way neither branch can race with the timer: the OTA path still has its own 8-second delay, and the normal path still goes to the verification screen. `onBackPressed` calls it next to its existing `scan(false)` and `deviceProxy.reset()`, since leaving the screen abandons the attempt. `onDestroy` calls it right after its `scan(false)`, so the runnable cannot fire against a finished activity. I also correct the comment on `onBackPressed`, which lists what it cancels, and the comment in `connectDev` on how long the dialog stays up.

The runnable checks the flag first and returns if the attempt was already resolved. That covers a success callback that lands in the same moment the timer fires. Otherwise it clears the flag, logs, and calls `deviceProxy.reset()`. That is the same call `onBackPressed` and the pull-to-refresh path already use to drop the proxy's state, so it probably also cancels the pending connection and any automatic retries. That part still has to be checked against the proxy. Next it dismisses the dialog behind the same null and `isShowing()` guard `onDestroy` uses, and shows the toast.

The rescan is gated on `visible && deviceProxy.isBleEnabled()`, mirroring the `visible` check in the `STATE_ON` broadcast handler. If Bluetooth was switched off during the attempt, the existing receiver will start a scan when it comes back on. If the screen is hidden, `onResume` will clear the list and scan anyway. Clearing the list before scanning matches what `onResume` and the broadcast do, so the user sees only devices found in the new window.

The message is a hardcoded English string. The row fallback in `getView` already shows a literal "Unknown device", and this change stays inside this one file, so I can't add a resource. Moving it to `strings.xml` later is a simple follow-up.

The second half of the problem is repeated taps. The dialog normally covers the list, but between the tap and `show()`, or with a dialog that does not block touches, a second tap would call `connectDev` again. That issues a second `connect` for possibly another address while the first is still running. In the item-click listener I ignore taps while `awaitingConnection` is true and log why. The existing Bluetooth-off branch with its toast is unchanged, and the guard sits before it.

I considered treating `deviceDisconnected` during an attempt as an immediate failure. I decided against it. `InitContinusConnectTime` strongly suggests the proxy retries on its own, so a disconnect is probably not final, and reacting to it would cut short retries that could still succeed. The timeout covers the truly stuck case without second-guessing the proxy. I also leave the OTA flow alone apart from cancelling the timer. Once the connection is up, its 8-second wait is deliberate and must not be interrupted.

There are two edge cases. First, a late `deviceConnectOk` after the timer has fired. Reset should prevent it. If one arrives anyway, the listener behaves exactly as today: it unregisters itself and goes to verification or the OTA finish, and the dialog dismiss is already guarded by `isShowing()`. Second, `onDestroy` on the path where BLE is unsupported. `mHandler` is created before the feature check, so `cancelConnectTimeout()` is safe there. `myprogressdialog` is never touched by the helper, and the runnable can only be posted from `connectDev`, which needs the supported path.

A test should pin down several things. Tapping a device and getting no success callback for 20 s leads to `reset()`, a dismissed dialog and a new `startScan()`. A success before 20 s leaves no pending timeout, with no reset and no toast. Back press and destroy both remove the pending runnable. A second tap while an attempt is pending issues no second `connect`. Existing behaviour for callers is unchanged: both screens that start this activity still do so without extras or with `CONNECT_TYPE`, and they get the same results, 4098 in OTA mode and a finish after verification returns 1002.

@@ -60,6 +60,18 @@
 	 * code, so this prompt's result triggers nothing here.
 	 */
 	private static final int REQUEST_ENABLE_BT = 1;
+
+	/**
+	 * How long connectDev waits for deviceConnectOk before it gives up, closes the progress
+	 * dialog and starts a new scan.
+	 */
+	private static final int CONNECT_TIMEOUT = 20000;
+
+	/**
+	 * True from connectDev until deviceConnectOk, the connection timeout, a back press or
+	 * onDestroy; while it is true further taps on the list are ignored.
+	 */
+	private volatile boolean awaitingConnection = false;
 		
 	RefreshableListView lv_bluetooth_device_list;
 	private LeDeviceListAdapter mLeDeviceListAdapter;
@@ -146,6 +158,12 @@
 							
 							// A tap while Bluetooth is off only shows a toast, since connecting
 							// would need the adapter on.
+							// A connection attempt is already running; a second tap would start
+							// another connect on top of it.
+							if (awaitingConnection) {
+								logd("connection in progress, tap ignored");
+								return;
+							}
 							if (deviceProxy.isBleEnabled()) {
 								final BluetoothDevice device = mLeDeviceListAdapter
 										.getDevice(arg2);
@@ -203,10 +221,15 @@
 		if (device != null) {
 			// Stops scanning and cancels the pending timeout before connecting.
 			scan(false); // 停止搜索
+			awaitingConnection = true;
 			deviceProxy.InitContinusConnectTime();
 			deviceProxy.connect(device.getAddress());
-			// Stays shown until deviceConnectOk dismisses it in normal mode, or until onDestroy.
+			// Stays shown until deviceConnectOk dismisses it in normal mode, until the connection
+			// timeout fires, or until onDestroy.
 			myprogressdialog.show();
+			// The attempt gets CONNECT_TIMEOUT ms; a repeated call restarts the count.
+			mHandler.removeCallbacks(connectTimeoutRunnable);
+			mHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT);
 		}
 	}
 
@@ -238,6 +261,8 @@
 		// Stops any running scan and removes the pending stop so it cannot fire after the activity
 		// is gone.
 		scan(false);
+		// Likewise the connection timeout must not fire against a finished activity.
+		cancelConnectTimeout();
 	}
 
 	/**
@@ -404,6 +429,9 @@
 		
 		@Override
 		public void deviceConnectOk(BleDeviceProxy deviceProxy) {    //当连接后取消监听器就不在接受搜索返回的设备了
+			// The attempt succeeded, so the pending connection timeout is cancelled before
+			// either branch below runs.
+			cancelConnectTimeout();
 			// Unregistered first so late scan results stop filling the list once a device is
 			// connected.
 			deviceProxy.unRegisterDeviceListener(bleDeviceListener);
@@ -456,10 +484,11 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Detaches the listener, stops scanning with its timeout, and resets the proxy before the
-		// default back handling finishes the activity.
+		// Detaches the listener, stops scanning with its timeout, cancels any pending connection
+		// timeout, and resets the proxy before the default back handling finishes the activity.
 		deviceProxy.unRegisterDeviceListener(bleDeviceListener);
 		scan(false);
+		cancelConnectTimeout();
 		deviceProxy.reset();
 		super.onBackPressed();
 	}
@@ -546,4 +575,40 @@
 			deviceProxy.stopScan();
 		}
 	};
+
+	/**
+	 * Ends the current connection attempt's bookkeeping: removes the pending timeout and lets
+	 * the list accept taps again.
+	 */
+	private void cancelConnectTimeout() {
+		mHandler.removeCallbacks(connectTimeoutRunnable);
+		awaitingConnection = false;
+	}
+
+	/**
+	 * Fires when connectDev got no deviceConnectOk within CONNECT_TIMEOUT ms: resets the proxy,
+	 * closes the progress dialog, tells the user and, when visible with Bluetooth on, starts a
+	 * fresh scan on an empty list.
+	 */
+	private Runnable connectTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!awaitingConnection) {
+				return;
+			}
+			awaitingConnection = false;
+			logd("connect timeout, resetting and scanning again");
+			deviceProxy.reset();
+			if (myprogressdialog != null && myprogressdialog.isShowing()) {
+				myprogressdialog.dismiss();
+			}
+			Toast.makeText(BluetoothSearchActivity.this,
+					"Connection timed out, please try again", Toast.LENGTH_SHORT).show();
+			if (visible && deviceProxy.isBleEnabled()) {
+				mLeDeviceListAdapter.clear();
+				mLeDeviceListAdapter.notifyDataSetChanged();
+				scan(true);
+			}
+		}
+	};
 }
